The UI helpers in the shared test base class do not reach the interface the way a user does. `findButton` never looks inside a form, so the Save or Cancel buttons in a form's footer cannot be found. It also happily returns a hidden button that shares a caption with the visible one. `click` fires a button even when it, or a panel around it, is disabled or hidden, which the browser and the servlet would never allow. Tests built on these helpers can therefore pass for UI states no user could produce. The helpers should see and press only what a user could.

The helpers at the end of the test base class simulate a user. `findButton` walks the component tree from a root and returns the first `Button` whose caption matches. `click` then calls `changeVariables` on that button with a `"state"` of true, which is what the terminal does when the browser reports a press. Tests combine them as `click(findButton(childWindow(app, "Really delete?"), "Delete"))`, and elsewhere as `click(findButton(childWindow(app, dialogCaption), buttonCaption))`. The quality of those tests depends on both helpers matching what a real user can reach.

`findButton` only descends into a component when it is a `ComponentContainer`. In the Vaadin version this project uses, `Form` is a field, not a container. It holds its fields in a layout and its buttons in a footer, both exposed through `getLayout()` and `getFooter()`. The walk therefore stops at every form. A dialog made of a form with Save and Cancel in its footer gives null for `findButton(dialog, "Save")`, even though the button is on screen. The form tests work around this by asking the form for `getCancelButton()` directly. That only works when the test already holds the form, not when it starts from a window caption as a user would.

The walk also ignores visibility. If a layout holds a hidden "Delete" button before a visible one, for example an old button kept around and swapped with `setVisible`, `findButton` returns the hidden one. A user would only see the visible one. It also descends into hidden panels and layouts, whose contents are never rendered.

`click` has the same gap on the pressing side. `Button.changeVariables` fires the click listeners for a `"state"` of true unless the button is read-only, so disabled and hidden buttons are pressed as well. On the server the terminal probably drops variable changes for components that are not enabled, and a hidden component is never rendered, so no browser event can reach it. Today a test that disables a button after some action, and then checks that pressing it has no effect, fails against a correct application. A test that presses a button the application wrongly left enabled passes, and one that should have caught a wrongly disabled button proves nothing.

For `click` I want the check to cover the whole chain of parents, not just the button. A button inside a disabled panel or a hidden sub-window is as unreachable as a disabled button. A small private predicate walks `getParent()` from the button upwards and requires `isVisible()` and `isEnabled()` at every step. On some versions `isEnabled` may already take the parent into account, but the explicit loop does not depend on that and costs nothing. When the predicate fails, `click` returns without touching the button. That is what the server does with such an event, and it matches the comment's promise that the press behaves like one from the browser. I considered throwing an assertion error instead. But a test may legitimately press a disabled button to show that nothing happens, and a silent no-op keeps that test expressible. A test that expects an effect still fails on its own assertions.

For `findButton` I separate "which children does this component have" from the search. A private `children` method returns the components of a `ComponentContainer` through `getComponentIterator()`, as today. For a `Form` it returns the form's layout and footer. The search skips a root that is not visible, together with everything below it, and otherwise checks the caption and recurses into the children. I could instead add a second `instanceof Form` branch with its own loop in `findButton`. Collecting children first keeps one recursion and one place to extend if another non-container composite appears. A form with a null footer must not break the walk, so `findButton` accepts a null root and returns null.

That null check also keeps an existing behaviour. Today `findButton(null, "Delete")`, which happens when `childWindow` finds no window with that caption, falls through both `instanceof` tests and returns null. The new visibility test would throw on a null root without the guard, so the guard is what preserves the old result.

`findButton` deliberately does not skip disabled buttons. A test may want to find a button only to assert `isEnabled()` is false, and a disabled button is still visible to the user. Enablement matters only at the moment of pressing, which is `click`'s job. Visibility matters for finding, because a hidden button is not there for the user at all.

Two examples show the difference. Take a sub-window "Add New" whose content is a form with "Save" and "Cancel" in its footer. Today `findButton(childWindow(app, "Add New"), "Save")` returns null, and `click` then fails with a NullPointerException when it calls `changeVariables` on the null button. With the change, the walk enters the form's footer and returns the Save button, and `click` fires it as long as the button, the form, the window and the main window are all enabled and visible. Second, take an enabled "Delete" button on which the application has called `setEnabled(false)`. Today `click` runs its listeners and the row disappears. With the change `click` returns at once and the row stays, as it would in the browser.

I also have to keep the callers compiling. `click(Button)` and `findButton(Component, String)` keep their signatures and static modifiers, and the new helpers are private. The only new import is `com.vaadin.ui.Form`. `FormsAndFieldsTest` calls `click(form.getCancelButton())`. The form probably sets itself as the footer's parent, so the parent walk ends at the form or its window. The press still goes through as long as the form is enabled, which it should be in that test. The comments on both helpers need to state the new rules, since "the first button with the caption below root" is no longer the whole truth.

A test of the helpers themselves should pin down four things. A button in a form footer is found from the enclosing window. A hidden button is passed over in favour of a later visible one with the same caption. `findButton(null, caption)` still gives null. Pressing a disabled button, or an enabled button inside a disabled layout, leaves its click listener uncalled, while pressing it again after enabling calls it once.

@@ -9,6 +9,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.Form;
 import com.vaadin.ui.Window;
 
 import java.io.ByteArrayInputStream;
@@ -87,24 +88,60 @@
 		return null;
 	}
 
-	/** Presses a button the way a click from the browser does. */
+	/**
+	 * Presses a button the way a click from the browser does. The browser cannot press a button that is
+	 * hidden or disabled, or that sits inside a hidden or disabled component, so such a press does nothing.
+	 */
 	protected static void click(Button button) {
+		if (!reachable(button)) {
+			return;
+		}
 		button.changeVariables(button, Collections.<String, Object> singletonMap("state", true));
 	}
 
-	/** Finds the first button with the caption below root. */
+	/**
+	 * Finds the first visible button with the caption below root, also looking into the layout and footer
+	 * of forms. Hidden components and everything below them are passed over. Null if there is none.
+	 */
 	protected static Button findButton(Component root, String caption) {
+		if (root == null || !root.isVisible()) {
+			return null;
+		}
 		if (root instanceof Button && caption.equals(root.getCaption())) {
 			return (Button) root;
 		}
-		if (root instanceof ComponentContainer) {
-			for (Iterator<Component> i = ((ComponentContainer) root).getComponentIterator(); i.hasNext();) {
-				Button found = findButton(i.next(), caption);
-				if (found != null) {
-					return found;
-				}
+		for (Component child : children(root)) {
+			Button found = findButton(child, caption);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The components directly below the component, including the layout and footer of a form. */
+	private static List<Component> children(Component component) {
+		List<Component> children = new ArrayList<Component>();
+		if (component instanceof ComponentContainer) {
+			for (Iterator<Component> i = ((ComponentContainer) component).getComponentIterator(); i.hasNext();) {
+				children.add(i.next());
+			}
+		}
+		if (component instanceof Form) {
+			Form form = (Form) component;
+			children.add(form.getLayout());
+			children.add(form.getFooter());
+		}
+		return children;
+	}
+
+	/** Whether a user could reach the component: it and every parent above it are visible and enabled. */
+	private static boolean reachable(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (!c.isVisible() || !c.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
